Per-day statistics only work if the application context has been supplied before the first such event is reported. An event that arrives earlier sets up per-day reporting with a null context, and because setup is attempted only once, supplying the context later does not repair it. Early events should instead be kept and sent, in the order they were reported, as soon as a context is supplied. The number kept must have a modest fixed ceiling, with anything beyond it dropped. Events reported once a context is in place must go out immediately, as today.

Today reportWithDay calls ensureInit and then hands the event to MtaReportByDay, whatever state appContext is in. ensureInit sets reportInitialized to true first and then runs init with appContext and the channel read from it. If nobody has called setContext yet, both of those receive null. The header comment admits the constraint by saying setContext must come before the first per-day report, but nothing in the code enforces or softens it.

The lasting damage comes from the flag. Since it is set before init runs and init is attempted at most once, one early event uses up the only attempt. setContext merely assigns the field, so a proper context arriving a moment later is never passed to init. I can't say exactly what MtaReportByDay does with a null context, but it probably either fails outright or leaves that day's statistics unusable for the rest of the process. The application supplies the context from one of its initialization steps, while data classes report friend counts and recommendations on their own schedule, so correctness rests on startup order.

I considered letting ensureInit leave the flag unset while the context is missing, so that init could be tried again later. That would rescue later events but still pass the early one to a reporter that has not been set up. Discarding early events would be simpler still, yet it loses exactly the figures gathered at startup. Holding them and sending them from setContext keeps both the data and the lazy setup: if nothing is waiting, setContext still only records the context and init runs on the first event, as now.

Take reportWithDay called with "用户好友总数" and a property worth "12" before setContext. Under the present lines reportInitialized becomes true, init gets a null context, and the later setContext changes only the field. Under the new lines the event goes into the pending list and reportInitialized stays false; when setContext arrives with a real context, init runs with that context and the event is then reported with its "12". Called after setContext, the same event goes straight through, with the same init and reportEvent calls as before.

Order and threads need some care, because reports may well come from background work. The check for a missing context and the addition to the list happen under one lock, and setContext assigns the context and empties the list under the same lock. So an event can't slip into the list just after it has been drained and sit there forever, and a report arriving during the drain waits until the held ones have gone. The cost is that setContext may now do the init work itself when something is waiting, which I accept since that work would have happened anyway.

A few smaller cases shape the details. A held event must reflect what was reported at the time, so I copy its properties in case the caller reuses the object; a null properties argument stays null, since today it is passed along untouched. setContext with null must not drain the list, or it would bring back the null init. Once init has run, a null context no longer matters, so the holding condition also looks at reportInitialized. Each event is removed from the list before it is sent, so a failure partway through can't cause it to be sent twice.

The list needs a bound in case a context never comes. I settle on 32, which should be ample for startup, and once it is full I keep the earliest events and drop newcomers. The header comment and the note on reportInitialized both become inaccurate, so they need rewording; the remark that init is attempted at most once remains true.

A test should pin down that two events reported before setContext arrive afterwards in their original order, following a single init with the supplied context. It should also check that changing the properties after an early report doesn't alter what is sent, that setContext with null sends nothing, that the 33rd early event is dropped, and that an event reported with a context present is forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Reports friend, verification, chat and startup statistics through MtaHelper, and sends per-day
  * events through MtaReportByDay. reportWithDay lazily initializes MtaReportByDay with appContext
- * and the channel read by CFSystemUtils, so setContext must be called before the first per-day
- * report. Counts are sent as string property values. The startup timer relies on a static flag so
+ * and the channel read by CFSystemUtils. Per-day events reported before setContext has supplied a
+ * context are held, up to a fixed number, and sent in order as soon as it does.
+ * Counts are sent as string property values. The startup timer relies on a static flag so
  * that each end event follows a start.
  */
 package com.tencent.qt.sns.mta;
@@ -26,9 +27,17 @@
 import java.util.Properties;
 
 public class MtaReport {
+    /**
+     * Once this many events are held, further early ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Per-day events waiting for a context, oldest first. Also the lock for holding and sending them.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static Context appContext;
     /**
-     * Set on the first per-day report and never cleared afterwards.
+     * Set when the first per-day event is sent and never cleared afterwards.
      */
     private static boolean reportInitialized;
     private static boolean startupStaying = false;
@@ -149,13 +158,38 @@
         }
     }
 
+    /**
+     * Sends the event, or holds it while there is no context to initialize MtaReportByDay with.
+     */
     public static void reportWithDay(String event, Properties properties){
+        synchronized (pendingEvents) {
+            if (!reportInitialized && appContext == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(new PendingEvent(event, properties));
+                return;
+            }
+        }
+        sendWithDay(event, properties);
+    }
+
+    /**
+     * Also sends the per-day events that were held for lack of a context.
+     */
+    public static void setContext(Context context) {
+        synchronized (pendingEvents) {
+            appContext = context;
+            if (context == null)
+                return;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.remove(0);
+                sendWithDay(pending.event, pending.properties);
+            }
+        }
+    }
+
+    private static void sendWithDay(String event, Properties properties) {
         ensureInit();
         MtaReportByDay.getInstance().reportEvent(event, properties);
-    }
-
-    public static void setContext(Context context) {
-        appContext = context;
     }
 
     /**
@@ -167,4 +201,15 @@
             MtaReportByDay.getInstance().init(appContext, CFSystemUtils.readChannel(appContext));
         }
     }
+
+    private static class PendingEvent {
+        final String event;
+        final Properties properties;
+
+        PendingEvent(String event, Properties properties) {
+            this.event = event;
+            // Copied, so that later changes by the caller do not reach the held event.
+            this.properties = properties == null ? null : (Properties) properties.clone();
+        }
+    }
 }
